BusIEvent decides in two separate places which payloads (Bundle, Intent, HashMap) pass through untouched and which go through Gson. The same deeply nested branch appears in both, with empty if-bodies in one. This makes the pass-through rule easy to change in one place and forget in the other. Keep that rule in one spot, with behaviour unchanged.

Today initBusEvent and getObj each open with the same nesting: check skipParse, then null, then the three instanceof tests for Bundle, Intent and HashMap. In initBusEvent those three branches are empty bodies that exist only to keep those payloads away from the Gson serialization in the final else. In getObj the same three branches each return obj. The final else rebuilds a copy from objectJson and cls. The pass-through set is therefore written twice. Adding one more pass-through type, for example, means touching both chains in the same way. If only one were touched, a payload would be serialized but handed back raw, or not serialized and handed back as null.

I am pulling the three instanceof tests into one private static predicate, isPassThrough. I am also flattening both methods into guard conditions. I considered keeping the nesting and only swapping the chain for the predicate. That still leaves an empty branch in initBusEvent and two exits in getObj that return the same thing. In getObj, the skipParse case, the null case and the pass-through case all hand back obj, so one early return covers them. For a null payload, obj is null, so returning obj gives exactly the null the old trailing return gave.

Behaviour must stay identical for every caller. A Boolean payload, as in new BusIEvent(IEventID.POST_SET_FENCE, true), is not skipped, not null and not pass-through. It is still serialized to "true" with cls Boolean, and getObj still parses a fresh true, so casts like (boolean) busIEvent.getObj() keep working. A HashMap payload is not serialized under either version, and getObj returns the same instance. A null payload without skip yields null in both. With skip set, obj comes back unchanged. I keep the cls == null check in getObj, even though it should only be reachable if serialization never ran. The existing comments about generic element types and per-call parsing stay attached to the lines they describe.

A test should cover the following. A Bundle, an Intent and a HashMap each come back as the identical instance. A plain bean comes back equal but not the same instance. A null payload gives null. The skip constructor returns the original object.

@@ -63,24 +63,21 @@
     private void initBusEvent(IEventID eventId, Object obj) {
         this.eventId = eventId;
         this.obj = obj;
-        if (!skipParse) {
-            if (obj != null) {
-                if (obj instanceof Bundle) {
+        if (!skipParse && obj != null && !isPassThrough(obj)) {
+            Gson gson = new Gson();
+            objectJson = gson.toJson(obj);
+            // The runtime class is kept because getObj rebuilds the copy with it. Generic
+            // element types are not kept, so the elements of a collection payload come
+            // back as Gson's own map and list types.
+            cls = obj.getClass();
+        }
+    }
 
-                } else if (obj instanceof Intent) {
-
-                } else if (obj instanceof HashMap) {
-
-                } else {
-                    Gson gson = new Gson();
-                    objectJson = gson.toJson(obj);
-                    // The runtime class is kept because getObj rebuilds the copy with it. Generic
-                    // element types are not kept, so the elements of a collection payload come
-                    // back as Gson's own map and list types.
-                    cls = obj.getClass();
-                }
-            }
-        }
+    /**
+     * Bundle、Intent、HashMap 原样传递，不做gson序列化
+     */
+    private static boolean isPassThrough(Object obj) {
+        return obj instanceof Bundle || obj instanceof Intent || obj instanceof HashMap;
     }
 
     public IEventID getEventId() {
@@ -96,30 +93,17 @@
     }
 
     public Object getObj() {
-        if (!skipParse) {
-            if (obj != null) {
-                if (obj instanceof Bundle) {
-                    return obj;
-                } else if (obj instanceof Intent) {
-                    return obj;
-                } else if (obj instanceof HashMap) {
-                    return obj;
-                } else {
-                    if (cls == null) {
-                        return null;
-                    }
-                    Gson gson = new Gson();
-                    // Parses a fresh object on every call; fields that Gson does not serialize may
-                    // not match the original.
-                    return gson.fromJson(objectJson, cls);
-                }
-            }
-        } else {
+        // Skipped, null and pass-through payloads are returned as they are.
+        if (skipParse || obj == null || isPassThrough(obj)) {
             return obj;
         }
-
-        // When parsing is not skipped, a null payload gives null.
-        return null;
+        if (cls == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // Parses a fresh object on every call; fields that Gson does not serialize may
+        // not match the original.
+        return gson.fromJson(objectJson, cls);
     }
 
 }
